The log row layout in settings builds its title and subtitle views from two long blocks that are the same apart from the bound string. It also repeats the check that creates the view model before each read, although the first check already settles the matter. Anyone changing the row's margins, padding or style has to make the same change twice, and a missed copy would leave the two lines looking different. The shared styling and the view model setup should each be stated once. The rendered row, and the order in which the view model is read, must stay exactly as they are.

The method fills a six-slot array and hands it to linearLayoutBinder. Slot 3 takes the label through LayoutFactory.error, slot 4 takes a text view for the title, and slot 5 takes a text view for the subtitle. Very little of this differs from one text view to the other, yet most of the method's length goes on spelling both out, so the shape of the row is hard to see.

The larger repetition is the pair of nine-element arrays, view and view2. Both set the same start and end margins from Dimensions.mediumSize(), the same width of -1 and height of -2, the same padding expression, Typography.body2Style(), a text alignment of 5 and an ellipsis at the end. Only index 8 differs: one binds text, the other text2. A comment in the first block even says that only the bound string differs, which is a promise the code keeps by hand.

The second repetition is the guard on cachedViewModel. It appears before the label is read, again before the title and again before the subtitle, with the same resolveViewModelType call and the same raw type handling. The file's own header comment admits that the later two create nothing. They are dead weight, and they suggest to a reader that the cache might be emptied between reads.

Before dropping the later guards I want to be sure they can never fire. After the first guard the method calls getLabel on this.cachedViewModel. If creation had somehow produced null, that call would throw a NullPointerException there and then, so the second guard would never run. If creation succeeded, nothing between the reads assigns the field, so it is still set at the second and third guards. Either way the outcome is the same without them.

I considered moving the guard into a method of its own and calling it before each read. That would cut the line count but keep the misleading idea that each read needs its own check. One guard ahead of all three reads says what is actually true, so I leave the first one where it stands and put a short comment on it explaining that the later reads rely on it.

For the text views, a loop over the two strings is another option. It would need both strings read up front, or an index that picks the getter, and either is less direct than two plain assignments. Reading both up front would also move getSubtitle ahead of the construction of the title view. A small private static method taking the string keeps the present sequence: the title is read, its view is built, then the subtitle is read and its view is built.

The method can be static because nothing in the nine bindings touches the binder's state; they use only static calls, constants and the string passed in. I declare its return type as Node, since the result of textViewBinder already goes into a Node array slot and so is known to be assignable to that type. The parameter is a String, just like the locals text and text2, so the call to LayoutFactory.text resolves as it does now.

The padding expression moves as it stands. It is awkward to read, but its two copies are identical and working out a simpler form is a separate question from the duplication. Moving it unchanged means each text view still gets a new DimensionValue made from the same constants, because the method runs once per view. I do not share one instance between the two views, as that would be a small behavioural difference with no need behind it.

Take a view model whose label is "Ad", title is "Clicked" and subtitle is "Yesterday", with an empty cache. Today the first guard creates the view model, slot 3 gets error("Ad"), the second guard finds the field set, slot 4 gets a text view whose index 8 is text("Clicked"), the third guard finds the field set, and slot 5 gets one whose index 8 is text("Yesterday"). Afterwards the single guard creates the view model, slot 3 is the same, and slots 4 and 5 hold the same nine bindings in the same index order with the same strings.

With a cache that is already filled, the present code tests the field three times and creates nothing; the new code tests it once and creates nothing. A null title or subtitle reaches LayoutFactory.text exactly as before, since the method passes its argument straight through. I add no check for that, because it would alter what the row does today.

LogListLayout makes this binder with a plain no-argument constructor call, and ViewModelTypeResolverImpl compares the layout class with LogItemLayout.class to find LogItemViewModel. Neither depends on how the two text views are put together, and the class keeps its name. The header comment does need attention, because it speaks of two later guards that will no longer exist, and the notes on shared styling and on the end ellipsis belong beside the bindings they describe.

A test should pin down that the tree has the label binding in slot 3, the title text view in slot 4 and the subtitle text view in slot 5, with the two text views matching except for their string. Using distinct strings matters, since passing text where text2 is meant is the one easy slip in this kind of change. It should also check that getLabel, getTitle and getSubtitle are read in that order, and that an empty cache leads to a single creation.

@@ -2,8 +2,8 @@
  * Lays out one log row as a vertical stack: the view model's label passed to error, then a title
  * text view and a subtitle text view with identical styling. getLayout creates and caches the view
  * model on first use, then reads getLabel, getTitle and getSubtitle in that order while building
- * the tree. The first guard fills the cache, so the two later guards find it set and create
- * nothing.
+ * the tree. A single guard ahead of those reads fills the cache, and one helper builds both text
+ * views.
  */
 package com.google.android.apps.gmm.settings.ads.logslist.layout;
 
@@ -43,6 +43,8 @@
         layoutBindings[1] = LayoutFactory.layoutWidth(-1);
         layoutBindings[2] = LayoutFactory.layoutHeight(-2);
 
+        // The cache is filled once, ahead of the first read; the label, title and subtitle reads
+        // below all rely on it.
         if (this.cachedViewModel == null) {
             Type t = this.resolveViewModelType();
             this.cachedViewModel = (ViewModel) ViewModelFactory
@@ -51,21 +53,29 @@
 
         // getLabel is not declared by LogItemViewModel itself, so it comes through ActionRowBase.
         layoutBindings[3] = LayoutFactory.error(this.cachedViewModel.getLabel());
-        if (this.cachedViewModel == null) {
-            Type t = this.resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory
-                    .create(t instanceof ParameterizedType ? (Class) ((ParameterizedType) t).getRawType() : (Class) t);
-        }
 
         String text = cachedViewModel.getTitle();
 
+        layoutBindings[4] = logTextView(text);
+
+        String text2 = this.cachedViewModel.getSubtitle();
+
+        layoutBindings[5] = logTextView(text2);
+
+        // The linear container, not a frame, is what stacks the three children.
+        return LayoutFactory.linearLayoutBinder(layoutBindings);
+    }
+
+    /**
+     * Builds one text view of the row. The title and the subtitle share these margins, padding,
+     * style, start alignment and end ellipsis; only the bound string differs.
+     */
+    private static Node logTextView(String text) {
         Node[] view = new Node[9];
         view[0] = LayoutFactory.layoutMarginStart(Dimensions.mediumSize());
         view[1] = LayoutFactory.layoutMarginEnd(Dimensions.mediumSize());
         view[2] = LayoutFactory.layoutWidth(-1);
         view[3] = LayoutFactory.layoutHeight(-2);
-        // Both text views share this padding, style, start alignment and end ellipsis; only the
-        // bound string differs.
         view[4] = LayoutFactory.padding(new DimensionValue(
                 !(com.google.common.o.a_2.a(8.0D)) ? (com.google.common.o.a_2
                         .a(1024.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
@@ -75,35 +85,6 @@
         view[7] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
         view[8] = LayoutFactory.text(text);
 
-        layoutBindings[4] = LayoutFactory.textViewBinder(view);
-
-
-        if (this.cachedViewModel == null) {
-            Type t2 = this.resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory
-                    .create(t2 instanceof ParameterizedType ? (Class) ((ParameterizedType) t2).getRawType() : (Class) t2);
-        }
-
-        String text2 = this.cachedViewModel.getSubtitle();
-
-        Node[] view2 = new Node[9];
-        view2[0] = LayoutFactory.layoutMarginStart(Dimensions.mediumSize());
-        view2[1] = LayoutFactory.layoutMarginEnd(Dimensions.mediumSize());
-        view2[2] = LayoutFactory.layoutWidth(-1);
-        view2[3] = LayoutFactory.layoutHeight(-2);
-        view2[4] = LayoutFactory.padding(new DimensionValue(
-                !(com.google.common.o.a_2.a(8.0D)) ? (com.google.common.o.a_2
-                        .a(1024.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-                        : 2049));
-        view2[5] = Typography.body2Style();
-        view2[6] = LayoutFactory.textAlignment(5);
-        view2[7] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
-        // A long subtitle is cut with an ellipsis at its end, the same as the title.
-        view2[8] = LayoutFactory.text(text2);
-
-        layoutBindings[5] = LayoutFactory.textViewBinder(view2);
-
-        // The linear container, not a frame, is what stacks the three children.
-        return LayoutFactory.linearLayoutBinder(layoutBindings);
+        return LayoutFactory.textViewBinder(view);
     }
 }
